Installing an update on the Wi-Fi unit can take a long time: it copies files, opens an SSH connection, logs in, uploads two files, runs a remote command that may wait up to 30 seconds for its exit status, cleans up and disconnects. During all of that the caller hears nothing until a single final result arrives, so the screen cannot tell the user what is going on or where a long wait is. Callers should be able to opt in to hearing each stage as it starts, on the main thread and in order before the result. Existing listeners must keep working unchanged.

Today startUpdate copies two bundled assets into the speech cache directory on the calling thread. It then starts a daemon thread whose performUpdate connects with SSH, logs in through AppConfig.p, uploads the two local copies, runs the remote command, deletes the local copies and disconnects. The only thing handed back is one string posted to the main looper and passed to UpdateListener.onUpdateFailed. That string is null on success and otherwise one of the numbered "文件传输失败N！" messages. Nothing is reported between the moment startUpdate is called and that final call.

That gap matters because of how long the middle can take. IOUtils.readFully blocks until the remote side closes its output, and cmd.join then waits up to 30 seconds more. Connecting and uploading over a Wi-Fi link can also stall. A caller that puts up a "please wait" dialog has no way to say which part is running. It cannot tell a user whether the unit is still being reached or the update is already being applied. Applied is the point where pulling power would be harmful.

The obvious place to add this would be a new method on UpdateListener. I rule that out. The activity builds anonymous UpdateListener classes in two places, and a new abstract method would stop both from compiling. A default method would avoid that, but it leans on interface default-method support in the Android build, and I would rather not depend on it for an optional feature. So I define a separate, small ProgressListener interface with a single method, onUpdateProgress(sender, step, total, text), and a setter for it. A caller that never sets one sees exactly the behaviour it sees today.

For the stage identifiers I use public int constants, STEP_PREPARE through STEP_DISCONNECT, numbered 1 to 7, plus STEP_COUNT equal to 7, which is passed as total on every call. The constants let a caller switch on the stage. The total lets it draw a simple bar without hard-coding the count. The text is a short Chinese line in the same register as the file's existing messages, meant to be shown directly. I keep the device wording generic in those texts.

The stages follow the structure performUpdate already has. Prepare is reported in startUpdate before the asset copies. Connect is reported just before ssh.connect, login just before AppConfig.p, and upload before the two SCP calls. Run is reported before startSession. Cleanup is reported at the top of the finally block that deletes the local copies, and disconnect just before ssh.disconnect. Each report marks the start of a stage, so the last report a caller sees tells it where things stopped, except that a failure in the run stage is still followed by the cleanup report.

These stage numbers are deliberately not the numbers inside the failure messages. The messages number connect as 1, the two auth catches as 2 and 3, upload as 4, the command as 5 and 6, and disconnect as 7. I do not renumber or touch those texts, because the caller shows them and may already match on them. I say in the interface documentation that the two numbering schemes differ, so nobody tries to map one onto the other.

Threading is the delicate part. The prepare stage runs on whatever thread calls startUpdate, most likely the main thread from a dialog. The others run on the worker. A private reportProgress checks whether the current looper is the main looper. On the main thread it delivers at once. Otherwise it posts to the existing handler, which is already bound to Looper.getMainLooper(). The worker's final result also goes through handler.post. The main looper's queue runs posted messages in order, so every progress call posted by the worker is delivered before the result posted after it. If startUpdate is called from a background thread, the prepare report is posted before the worker even starts, so the order still holds.

Delivery reads the listener field at the moment of delivery, on the main thread, rather than capturing it when the report is made. A caller that clears the listener, for example when its dialog goes away, then stops receiving progress already queued. The field is volatile so that a set from any thread is seen by the next delivery. When no listener is set, a post still happens on the worker path and simply finds null. That costs a few cheap messages and keeps the code simple.

Now a worked example. Suppose the unit cannot be reached. Under the present lines, the caller receives only onUpdateFailed(sender, "文件传输失败1！"). Under the new lines, with a progress listener set, it first receives onUpdateProgress(sender, 1, 7, "正在准备更新文件…"), then onUpdateProgress(sender, 2, 7, "正在连接设备…"), and then the same onUpdateFailed with message 1. Without a progress listener, it receives exactly what it receives today.

A second example is a remote command that exits with status 1. Today the caller gets onUpdateFailed with "文件传输失败5！". With a progress listener it first sees steps 1 through 5. It then sees step 6, "正在清理临时文件…", because the finally block runs the deletes even after the early return. Only then does it get message 5. Step 7 is never reported in that case, because disconnect is not reached. On a fully successful run the listener sees all seven steps and then onUpdateFailed with null, as now.

The cleanup report sits inside the outer finally, before the inner try that deletes the files. A failure to report cannot happen: posting to a handler does not throw in normal use, and an exception there would not be caught, since it sits outside the inner try. The existing messages 6 and 7 keep their meaning. I do not move the asset copying onto the worker, even though it is file work on the calling thread. That would change when localErrorPath and localXPath exist relative to startUpdate returning, and it is outside what this task asks.

I also amend the header comment so it says that progress is optionally reported on the main thread. The comment block on performUpdate about stages and message numbers stays true as written. The run method's comment about posting the result stays true too.

A test should pin down a few things. With a progress listener set and a failed connect, exactly steps 1 and 2 arrive, with total 7, before onUpdateFailed with message 1. On success, steps 1 through 7 arrive strictly increasing and before the null result. Clearing the listener before the queue drains stops further progress calls but still delivers the result. With no progress listener at all, the sequence of UpdateListener calls is identical to the current one. A Robolectric-style test with a paused main looper can check the ordering by recording calls into one list.

Nothing about the network protocol, the uploaded files, the remote command or the result strings changes. checkUpdate and rebootWifi are untouched, including the debugger check at the top of checkUpdate. The only public additions are the interface, the setter and the step constants, so the existing callers in the activity compile and behave as before.

@@ -2,7 +2,8 @@
  * Checks and installs an update on a Wi-Fi unit reachable at host. A web query reads a number from
  * the unit; then SSH copies two bundled assets onto it and runs a remote command. checkUpdate
  * tells the caller through the listener whether startUpdate is needed. startUpdate does its work
- * on a daemon thread and hands the result back on the main thread. The asset paths are set by
+ * on a daemon thread and hands the result back on the main thread; an optional progress listener
+ * hears each stage of that work as it begins, also on the main thread. The asset paths are set by
  * startUpdate before the thread starts and are read by that thread. rebootWifi is a separate web
  * call that shows its outcome in a dialog.
  */
@@ -53,6 +54,33 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Stage numbers passed to ProgressListener.onUpdateProgress while startUpdate runs. */
+    public static final int STEP_PREPARE = 1;
+    public static final int STEP_CONNECT = 2;
+    public static final int STEP_LOGIN = 3;
+    public static final int STEP_UPLOAD = 4;
+    public static final int STEP_RUN = 5;
+    public static final int STEP_CLEANUP = 6;
+    public static final int STEP_DISCONNECT = 7;
+    /** Highest stage number; passed as total with every progress call. */
+    public static final int STEP_COUNT = 7;
+
+    /**
+     * Optional; null means nobody hears progress. Read on the main thread each time a stage is
+     * delivered. Volatile so a set from any thread is seen by the next delivery.
+     */
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Hears each stage of startUpdate as it begins, always on the main thread. step is one of the
+     * STEP_ constants, total is STEP_COUNT and text is a short line fit to show to the user. The
+     * stage numbers are not the numbers inside the failure messages. After the last stage reached,
+     * the result still arrives through UpdateListener.onUpdateFailed.
+     */
+    public interface ProgressListener {
+        void onUpdateProgress(BitWifiUpdater sender, int step, int total, String text);
+    }
+
     /**
      * onUpdateFailed also carries the result of startUpdate, with a null message when every step
      * passed.
@@ -67,6 +95,32 @@
         this.activity = activity;
         this.host = host;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of startUpdate progress. May be called at any time;
+     * stages delivered after the call go to the new receiver, or to nobody.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Announces that a stage begins. On the main thread it is delivered at once; from the worker
+     * thread it is posted to handler, ahead of the result that startUpdate posts later, so the
+     * stages arrive in order and before the result.
+     */
+    private void reportProgress(final int step, final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverProgress(step, text);
+        } else {
+            handler.post(() -> deliverProgress(step, text));
+        }
+    }
+
+    private void deliverProgress(int step, String text) {
+        ProgressListener target = progressListener;
+        if (target != null) target.onUpdateProgress(this, step, STEP_COUNT, text);
     }
 
     public void checkUpdate() {
@@ -111,6 +165,8 @@
     }
 
     public void startUpdate() {
+        // Reported before the asset copies, which run here on the calling thread.
+        reportProgress(STEP_PREPARE, "正在准备更新文件…");
         String baseDir = BaiduSpeaker.cacheDir + "/";
 
         // The assets are first copied to real files in the speech cache directory because the SCP
@@ -143,6 +199,7 @@
                 String ret = null;
                 try {
                     //建立连接
+                    reportProgress(STEP_CONNECT, "正在连接设备…");
                     ssh.connect(host);
                 } catch (IOException e) {
                     return "文件传输失败1！";
@@ -150,6 +207,7 @@
 
                 try {
                     //登录验证
+                    reportProgress(STEP_LOGIN, "正在登录设备…");
                     AppConfig.p(ssh);
                 } catch (UserAuthException e) {
                     return "文件传输失败2！";
@@ -158,6 +216,7 @@
                 }
 
                 try {
+                    reportProgress(STEP_UPLOAD, "正在上传更新文件…");
                     ssh.newSCPFileTransfer().upload(localErrorPath, AppConfig.o());
                     ssh.newSCPFileTransfer().upload(localXPath, AppConfig.o());
                 } catch (IOException e) {
@@ -165,6 +224,8 @@
                 }
 
                 try {
+                    // The run stage can last long: readFully and join below both wait on the unit.
+                    reportProgress(STEP_RUN, "正在执行更新，请勿断开电源…");
                     final Session session = ssh.startSession();
                     try {
                         // Runs the command string that AppConfig.x returns for "error.b1" on the
@@ -186,7 +247,9 @@
                 } catch (Exception e) {
                     return "文件传输失败6！";
                 } finally {
-                    // The local copies are deleted whether the remote run passed or failed.
+                    // The local copies are deleted whether the remote run passed or failed, and
+                    // the cleanup stage is reported in both cases.
+                    reportProgress(STEP_CLEANUP, "正在清理临时文件…");
                     try {
                         new File(localErrorPath).delete();
                         new File(localXPath).delete();
@@ -196,6 +259,7 @@
                 }
 
                 try {
+                    reportProgress(STEP_DISCONNECT, "正在断开连接…");
                     ssh.disconnect();
                 } catch (IOException e) {
                     return "文件传输失败7！";
